When the application manager pauses the game, for example for an incoming call, nothing happens: pauseApp ignores the event and the canvas keeps running in the background. The resume path is broken as well. Once the board has been started, showBoard returns at once on every later call, so a canvas that was stopped can never be restarted by the next startApp. The game should stop cleanly when the MIDlet is paused and carry on where it left off when it is resumed. A canvas that is still running should be left alone, and nothing should resume once a quit has been requested.

Right now the MIDlet has two flags that describe the canvas: started and quitRequested. startApp asks AppState for a state number. On 0 it calls initGame and then showBoard. On 2 it calls showBoard alone. showBoard returns immediately if started is already true. If not, it sets started, clears quitRequested, makes the canvas current and calls canvas.start(). pauseApp does nothing at all, and its only comment is "Ignore". The one thing that stops the canvas is pauseGame. It is reached through safePause from checkAndExit and directly from destroyApp.

That gives two problems that feed into each other. The first is that a system pause is never passed on to the game. The MIDP application manager calls pauseApp when it takes the screen away, and the canvas's game thread keeps looping, since the loop condition in the canvas only checks the thread reference and quitRequested. The second is that even if something did stop the canvas, the resume could not restart it. The comment in showBoard says so plainly: once started is true, later calls do nothing until initGame clears the flag. So a resume with state 2 reaches showBoard, hits the early return, and the screen never comes back to life.

What is missing is a third piece of state, "started but currently stopped". I add a private boolean paused next to started. pauseGame sets it when it stops a canvas that had been started. A new resumeGame restarts the canvas and clears it. initGame resets it along with the other flags. I keep paused private on purpose. quitRequested has to be public because the canvas reads and writes it. Nothing outside the MIDlet needs to set paused, and letting the canvas write it would make the resume guard unreliable.

pauseApp now calls safePause(false). I use safePause rather than pauseGame directly because pauseApp is declared without a throws clause and cannot let MIDletStateChangeException escape. safePause already exists to swallow that exception for exactly this kind of caller. The unconditional argument goes unused in pauseGame, so false is as good as anything else. It matches what checkAndExit passes.

In pauseGame the stop itself stays exactly as it is: if canvas is not null, canvas.stop() is called. Right after the stop I set paused only if started is true. A canvas that was created but never shown has nothing to resume. If I marked it paused, a later resume would start a canvas that showBoard's first-start path never set up, and quitRequested would not have been reset. The stop is still unconditional. destroyApp and checkAndExit can already stop the canvas twice in a row today, so canvas.stop() is probably safe to call repeatedly, and I am not changing what those paths do.

For the resume side I considered putting the logic straight into the case 2 branch of startApp. I prefer to keep it in showBoard. startApp's switch is small and easy to read, and showBoard is already "make the board visible and running". So the early return becomes: if started, call resumeGame and return. resumeGame returns without doing anything unless the canvas exists, started is true, paused is true and quitRequested is false. If all four hold, it clears paused, makes the canvas current through Display.getDisplay(this).setCurrent(canvas) and calls canvas.start(). Those are the same two calls showBoard uses for a first start, so the canvas is restarted the way it was originally started. Unlike the first start, it leaves quitRequested alone.

The quitRequested guard matters because of how exit works. The canvas sets midlet.quitRequested to true and calls checkAndExit. That goes through safePause, which now marks the canvas paused, and then through exitApp. exitApp only calls notifyDestroyed when AppState does not report an exit pending. If an exit is pending and the manager then sends startApp with state 2, the guard stops the game from coming back to life after the user asked to quit. The order of those two calls inside the canvas probably puts the flag first, but the guard holds either way, since it is checked at resume time.

I clear paused before calling canvas.start() rather than after. If start were to trigger another lifecycle callback, or showBoard were entered again while the restart is under way, the second call would find paused false and do nothing instead of starting a second thread. Because a running canvas is never marked paused, a resume that arrives without a preceding pause is a no-op, the same as today.

The doc comments and the in-code comments have to change with the behaviour, since several of them now say the wrong thing. The class comment says a resume "only shows it again". The showBoard comment says a resume after a start never restarts the canvas. pauseApp is documented as a bare lifecycle hook that ignores the call. I rewrite each of these to describe the new behaviour. I also extend the state comment in startApp so that case 2 reads as resuming a canvas stopped by pauseApp.

Take the first example. The MIDlet starts with state 0, then the manager pauses it and resumes it with state 2. Under the current lines, initGame and showBoard set started to true and start the canvas. pauseApp ignores the pause and the game thread keeps running. On resume, showBoard returns early because started is true. The canvas was never stopped, but it is also never made current again. Under the new lines, pauseApp stops the canvas and sets paused to true. On resume, showBoard sees started, calls resumeGame, which clears paused, makes the canvas current and restarts it.

The second example is a pause that arrives before any board exists, for instance if the manager pauses the MIDlet before startApp ever ran. canvas is null, so pauseGame does nothing and paused stays false. The later startApp with state 0 goes through initGame and the normal first-start path, exactly as today.

destroyApp is a bit subtle. It calls pauseGame and may then refuse destruction by throwing MIDletStateChangeException when AppState.shouldExit says so. After a refusal the canvas is stopped and paused is now true. Today nothing would ever restart it. With the change, the next startApp with state 2 can bring it back. That is an improvement and not a regression. The exception and the order of calls in destroyApp do not change.

Nothing in the public surface changes in a way that breaks callers. quitRequested stays a public field with the same meaning. checkAndExit, safePause, exitApp, loadImage and loadImages keep their signatures and their behaviour. The only addition is the public resumeGame. A test harness that drives the MIDlet, as the phone test class probably does, can call it, or it can simply call startApp and pauseApp in sequence.

A test should pin down three things. First, after a first start followed by pauseApp, the canvas has been stopped, and a startApp with state 2 restarts it exactly once. Second, a startApp with state 2 that follows no pause does not call start a second time on a running canvas. Third, once quitRequested is true, a pause followed by a resume leaves the canvas stopped. It is also worth checking that initGame after a pause gives a fresh canvas with paused cleared. That way the next showBoard takes the first-start path and not the resume path.

@@ -7,11 +7,13 @@
 
 /**
  * MIDlet that owns the single CheckersCanvas. On a first start startApp creates it and shows it;
- * on a resume it only shows it again.
+ * on a resume it shows it again and, if the application manager paused the MIDlet in between,
+ * restarts the canvas that pauseApp stopped.
  */
 public class CheckersMIDlet extends MIDlet {
     private CheckersCanvas        canvas;
     private boolean started;
+    private boolean paused;
     public boolean quitRequested;
 
 
@@ -21,9 +23,12 @@
      * @throws MIDletStateChangeException
      */
     protected void showBoard() throws MIDletStateChangeException {
-        // Once started, later calls do nothing until initGame clears the flag, so a resume after a
-        // start never restarts the canvas.
-        if (started) return;
+        // Once started, later calls only resume a canvas that pauseGame stopped; a canvas that is
+        // still running is left alone, and initGame clears the flag for a fresh start.
+        if (started) {
+            resumeGame();
+            return;
+        }
 
         // Set started
         started = true;
@@ -37,10 +42,12 @@
 
 
     /**
-     * From lifecycle
+     * From lifecycle. Stops the canvas so that no game thread runs while the application
+     * manager holds the MIDlet paused; startApp restarts it on resume.
      */
     public void pauseApp() {
-        // Ignore
+        // safePause swallows the state change exception, which pauseApp cannot throw
+        safePause(false);
     }
 
 
@@ -57,8 +64,32 @@
         	
             canvas.stop();
 
+            // Only a canvas that showBoard started can be resumed later
+            if (started) {
+                paused = true;
+            }
+
         }
     
+    }
+
+
+    /**
+     * Shows the canvas again and restarts it after pauseGame stopped it. Does nothing when the
+     * canvas was never started, is still running, or a quit has been requested.
+     */
+    public void resumeGame() {
+        if (canvas == null || !started || !paused || quitRequested) {
+            return;
+        }
+
+        // Clear the flag first so a second resume does not start the canvas twice
+        paused = false;
+
+        // Show the canvas and start it again
+        Display.getDisplay(this).setCurrent(canvas);
+
+        canvas.start();
     }
 
 
@@ -116,6 +147,7 @@
         // Reset flags
         canvas = null;
         started = false;
+        paused = false;
         quitRequested = false;
 
         // Instantiate the canvas
@@ -130,7 +162,7 @@
      */
     protected final void startApp() throws MIDletStateChangeException {
 
-        // 0: first start, 2: resumed
+        // 0: first start, 2: resumed (restarts a canvas stopped by pauseApp)
         switch (AppState.getState(this)) {
             // Only states 0 and 2 are handled; any other value leaves startApp doing nothing.
             case 0:
